Every GET helper in VolleyReqQuest carries its own copy of the "未登录" check that sends the user to the login page. The five helpers that report to a ReqListenner also each carry an identical anonymous handler for Volley failures. Any change to how a logged-out reply is spotted, or how a network error is logged and passed on, has to be made six or five times, and a missed copy would quietly behave differently from the rest. Each of these should live in one place. Callbacks, toasts, log text and redirects must stay exactly as they are for every caller.

The class has six public GET helpers. getMain, getFriendType, getOrderType and getOrderDetail follow one pattern. getRequest shows a toast instead of reporting business failures. getType reports to a MineCoursePresenter. Each helper creates a SimpleReq with two anonymous listeners, and the redirect check appears in all six success listeners in the same four lines. The check trims baseResult.getInfo(), compares it to "未登录", and on a match calls IntentHelper.jumpToLoginPage with AppManager.getAppManager().currentActivity() and LoginActivity.class. The error listener is also the same text in getMain, getFriendType, getRequest, getOrderType and getOrderDetail. It logs under "返回错误：", uses "无信息" when getLocalizedMessage() is null, and calls listenner.onErrorResponse(url, error) if a listener exists.

The copies themselves are the problem. A comment in getFriendType says so directly: it is kept as a separate entry point, "so a change to one is not picked up by the other". That is true today and it is a trap. If the login marker changes, or the redirect needs to target a different activity, a maintainer has to find six identical blocks. Missing one gives a screen that stays put when the session has expired. The error listener has the same risk across five methods.

I want two private static helpers. The first takes the info string and performs the trim, compare and jump. The second takes the url and a ReqListenner<String> and returns a Response.ErrorListener whose body is the current anonymous class unchanged. Each success listener then calls the first helper where the if block now stands. Each of the five ReqListenner-based helpers passes errorListener(url, listenner) as the second listener argument to SimpleReq.

I considered going further and folding the four same-pattern methods into one shared routine that builds, tags and queues the request. The code points that way, since four bodies are nearly copies. But it doesn't fit neatly yet. getOrderDetail logs under "请求url" and "返回数据" instead of "请求URL" and "返回参数", so a shared routine would need label parameters just to keep those log texts. getRequest and getType still differ in their success paths. The redirect check and the failure handler, by contrast, are the same in every copy, have no variation to parameterise, and cover all six methods. Extracting them is the smaller step and removes the duplication that every method shares. A later change can still merge the success bodies.

getType needs its own handling. Its listener is a MineCoursePresenter, not a ReqListenner, so the new error-listener helper cannot serve it without a second overload or a common interface. I'd rather not invent either here. getType therefore keeps its own error listener, along with the comment about network and timeout failures reaching the presenter. It does use the shared redirect helper, because that helper takes only the info string and does not care who the listener is.

Ordering matters in two places and must stay as it is. In the four same-pattern helpers and in getType, listenner.onErrorResponse(url, baseResult.getInfo()) runs before the redirect check. The getMain comment says so: "The failure reaches the listener first." In getRequest the toast comes first and then the redirect. Replacing the if block in place, right after the existing call, keeps both orders. The comment in getMain stays true.

The null-listener rules also stay. In getRequest the success path never touches listenner, and the error path guards it with `if (listenner != null)`. The new error-listener helper contains that same guard, so a null listener passed to getRequest still works. In the other ReqListenner helpers the outer `listenner!=null&&!TextUtils.isEmpty(response)` check is not touched.

One case I want to keep, deliberately: if the server returns a failing status with no info, baseResult.getInfo() is null. Today `.trim()` throws a NullPointerException inside the success listener. In getMain, the other same-pattern helpers and getType the listener has already received onErrorResponse(url, null) before that. The helper calls info.trim() in the same way, so the throw happens at the same point and after the same callbacks. Adding a null check would be a behaviour change this refactor is not asking for.

Here are two example replies. Take a reply to getMain whose status is not Config.SUCCESS_CODE and whose info is " 未登录 " with surrounding spaces. Today the listener gets onErrorResponse(url, " 未登录 "), the trimmed text equals "未登录", and jumpToLoginPage opens LoginActivity over the current activity. After the change the listener gets the same call, jumpToLoginIfNeeded(" 未登录 ") trims to "未登录", and the same jump happens. Now take a Volley timeout on getOrderDetail where getLocalizedMessage() returns null. Today the log line reads "返回错误：" / "无信息" and the listener gets onErrorResponse(url, error) with the VolleyError. The returned ErrorListener logs the same pair and makes the same call.

For a reply to getRequest with a failing status and info "余额不足", the toast shows "余额不足". The helper then trims and compares, finds no match, and does nothing further, as the current if block does.

Imports should not change. IntentHelper, AppManager and LoginActivity are now referenced from the redirect helper rather than inline. VolleyError is still used by the error-listener helper and by getType, and Response stays for the listener types. Neither helper is public, so no caller's signature changes. The one-line calls in fragments and in the mvp_model APIs, such as getFriendType with ParamsProvider.getMineFansParams and getOrderType with ParamsProvider.getOrderParams, compile and behave as before.

Some comments need updating. The getFriendType comment about a change to one method not reaching the other becomes partly false, because the redirect and failure handling are now shared. I'll reword it to say that only the success path remains its own copy. The class header describes the shared pattern, so it should mention that all six helpers share one login check and that the five ReqListenner-based ones share one failure handler. The getOrderType and getOrderDetail comments still hold. The retry-policy comment in getMain is unaffected.

A test should pin down the redirect: an info of exactly "未登录", one with leading and trailing spaces, and one with other text. Only the first two should trigger jumpToLoginPage. For each of the four same-pattern helpers, a failing reply should produce onErrorResponse(url, info) before the jump. A VolleyError with a null localized message should reach the listener unchanged, and getRequest with a null listener and a VolleyError should not throw. For getType, a failing reply should still produce the presenter's onErrorResponse followed by the redirect, and a network error should still reach the presenter's own handler.

The helpers go directly after getQueue. That is where the other private support code already sits, and it keeps them ahead of the methods that use them.

@@ -6,7 +6,8 @@
  * onResponse or onErrorResponse by status, opening LoginActivity when the info is 未登录. getRequest
  * departs from this by answering business failures with a toast and never reporting success.
  * getType departs from it by reporting to a MineCoursePresenter along with the request's type
- * value. None of these helpers set a retry policy.
+ * value. None of these helpers set a retry policy. All six share one 未登录 check, and the five that
+ * take a ReqListenner share one handler for Volley failures.
  */
 package com.brarolor.http;
 
@@ -54,21 +55,10 @@
                         // The failure reaches the listener first. The login redirect follows only
                         // when the trimmed info is exactly 未登录.
                         listenner.onErrorResponse(url,baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("返回错误：", error.getLocalizedMessage()==null? "无信息" : error.getLocalizedMessage());
-                if (listenner != null)
-                    listenner.onErrorResponse(url, error);
-            }
-        });
+                        jumpToLoginIfNeeded(baseResult.getInfo());
+                    }                }
+            }
+        }, errorListener(url, listenner));
 
         // There is no setRetryPolicy call, so unlike VolleyReq this request keeps Volley's default
         // timeout and retry count.
@@ -89,37 +79,20 @@
     }
 
     /**
-     * Because the queue is shared, this cancels requests tagged with url whichever class queued
-     * them.
-     */
-    public static void cancelReq(String url){
-        getQueue().cancelAll(url);
-    }
-
-    //get
-    public static void getFriendType(String url,  Map<String,String> map, final ReqListenner<String> listenner){
-        // Same flow as getMain, kept as a separate entry point, so a change to one is not picked
-        // up by the other.
-        Log.e("请求URL",url);
-        SimpleReq request=new SimpleReq(HostProvider.getHost(url,map), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("返回参数", response);
-                if (listenner!=null&&!TextUtils.isEmpty(response)){
-                    BaseResult baseResult=JsonParser.getEntity(response, BaseResult.class);
-                    if (baseResult.getStatus() == Config.SUCCESS_CODE) {
-                        listenner.onResponse(url, response);
-
-                    }else {
-                        listenner.onErrorResponse(url,baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }                }
-            }
-        }, new Response.ErrorListener() {
+     * Opens LoginActivity over the current activity when the trimmed info is exactly 未登录.
+     */
+    private static void jumpToLoginIfNeeded(String info){
+        if (info.trim().equals("未登录")) {
+            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
+                    LoginActivity.class);
+        }
+    }
+
+    /**
+     * Logs a Volley failure and passes the VolleyError on to the listener, if there is one.
+     */
+    private static Response.ErrorListener errorListener(final String url, final ReqListenner<String> listenner){
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -127,7 +100,38 @@
                 if (listenner != null)
                     listenner.onErrorResponse(url, error);
             }
-        });
+        };
+    }
+
+    /**
+     * Because the queue is shared, this cancels requests tagged with url whichever class queued
+     * them.
+     */
+    public static void cancelReq(String url){
+        getQueue().cancelAll(url);
+    }
+
+    //get
+    public static void getFriendType(String url,  Map<String,String> map, final ReqListenner<String> listenner){
+        // Same flow as getMain, kept as a separate entry point. The login check and the failure
+        // handler are shared; only the success path is still its own copy.
+        Log.e("请求URL",url);
+        SimpleReq request=new SimpleReq(HostProvider.getHost(url,map), new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("返回参数", response);
+                if (listenner!=null&&!TextUtils.isEmpty(response)){
+                    BaseResult baseResult=JsonParser.getEntity(response, BaseResult.class);
+                    if (baseResult.getStatus() == Config.SUCCESS_CODE) {
+                        listenner.onResponse(url, response);
+
+                    }else {
+                        listenner.onErrorResponse(url,baseResult.getInfo());
+                        jumpToLoginIfNeeded(baseResult.getInfo());
+                    }                }
+            }
+        }, errorListener(url, listenner));
 
         request.setTag(url);
         getQueue().add(request);
@@ -150,21 +154,10 @@
                     if (baseResult.getStatus() != Config.SUCCESS_CODE) {
                             ToastUtilts.t(baseResult.getInfo());
 
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("返回错误：", error.getLocalizedMessage()==null? "无信息" : error.getLocalizedMessage());
-                if (listenner != null)
-                    listenner.onErrorResponse(url, error);
-            }
-        });
+                        jumpToLoginIfNeeded(baseResult.getInfo());
+                    }                }
+            }
+        }, errorListener(url, listenner));
 
         request.setTag(url);
         getQueue().add(request);
@@ -186,21 +179,10 @@
 
                     }else {
                         listenner.onErrorResponse(url,baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("返回错误：", error.getLocalizedMessage()==null? "无信息" : error.getLocalizedMessage());
-                if (listenner != null)
-                    listenner.onErrorResponse(url, error);
-            }
-        });
+                        jumpToLoginIfNeeded(baseResult.getInfo());
+                    }                }
+            }
+        }, errorListener(url, listenner));
 
         request.setTag(url);
         getQueue().add(request);
@@ -221,21 +203,10 @@
 
                     }else {
                         listenner.onErrorResponse(url,baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("返回错误：", error.getLocalizedMessage()==null? "无信息" : error.getLocalizedMessage());
-                if (listenner != null)
-                    listenner.onErrorResponse(url, error);
-            }
-        });
+                        jumpToLoginIfNeeded(baseResult.getInfo());
+                    }                }
+            }
+        }, errorListener(url, listenner));
 
         request.setTag(url);
         getQueue().add(request);
@@ -260,10 +231,7 @@
 
                     }else {
                         listenner.onErrorResponse(url,baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
+                        jumpToLoginIfNeeded(baseResult.getInfo());
                     }                }
             }
         }, new Response.ErrorListener() {
